The widget configuration's loaded state accepts its calendar list, enabled ids and colour overrides as untyped collections. When one of them holds the wrong kind of element, the failure is unhelpful. A null or foreign entry in the calendar list ends in a bare ClassCastException or NullPointerException. Ids of the wrong numeric type in the enabled set, or keys of the wrong type in the colour map, fail silently and the screen shows no calendars or ignores colours. Construction should fail at once with a message naming the collection, the entry and the expected type. Valid inputs must behave exactly as today.

The constructor of the loaded state takes a raw List of calendars, a raw Set of enabled ids and a raw Map of colour overrides. It builds calendarItems from them straight away. The first pass walks androidCalendars, casts each element to AndroidCalendar and checks whether its boxed id is in enabledCalendars. The second pass looks up an override for each kept calendar and casts the result to Integer. Nothing checks the element types before that work, so a mistake by a caller shows up in one of three ways. It can be a cast failure with no context. It can be a null dereference when getId is called on a null element. Or it can be no error at all.

The silent cases worry me most. The ids are compared as boxed longs. An enabled set filled with Integer ids, which is easy to produce from Java code using the raw constructor, never matches anything. The result is an empty item list. A colour map keyed by Integer has the same problem, because every lookup by Long misses and every calendar keeps its own colour. A non-Integer override value only throws when its calendar happens to be enabled. So the same bad map can pass or fail depending on unrelated input.

I want each of these to fail at construction with an IllegalArgumentException whose message says which collection is wrong, where the problem is and what type was expected. IllegalArgumentException fits because the arguments really are invalid. It also stays distinct from the NullPointerException that a null argument already produces. Since copy builds a fresh Loaded, it gets the same checks with no extra work. That matters because the view model replaces the state through the copy path with a new colour map.

For the calendar list I put the check inside the existing first loop rather than making a separate pass. The loop already visits every element, so an index counter and an instanceof test are enough. The message can then give the position, for example "androidCalendars[1] is null, expected AndroidCalendar". The enabled set and the colour map get small private static helpers, called right after the fields are assigned and before the first loop. They run on every construction, even when the calendar list is empty, so a bad set cannot hide behind a list that happens not to reach it.

A shared describe helper builds the type part of each message. It returns the runtime class name, or "null" for a null element. I deliberately do not print the element itself. Calendar names and whole objects could make messages long, and the type is what the caller needs in order to fix the call. For colour values the message does include the key, because a Long id is short and shows which override is wrong.

One edge needs care. Today a null value in the colour map is simply treated as "no override", and the calendar keeps its own colour. Rejecting null values would change the result for a map that works now, so the helper accepts null values and only rejects non-null values that are not Integer. I also update the calendarColors field comment to say this. A null element in the enabled set is rejected. It could never match a long id, so it can only be a mistake, and a typed Kotlin Set of Long cannot contain one anyway.

Two examples show the difference. Take one calendar with id 5 and enabledCalendars holding the Integer 5. Today calendarItems comes out empty and nothing reports it. With the new checks, construction throws "enabledCalendars contains java.lang.Integer, expected a Long calendar id". Now take calendars [A with id 1, null] and enabled set {1L}. Today the cast of null succeeds and the call to getId throws a NullPointerException with no hint of where it came from. After the change the message is "androidCalendars[1] is null, expected AndroidCalendar", and it arrives before any item is built.

Valid inputs are unaffected. The check order inside the first loop keeps filtering and ordering exactly as before. The index only grows after an element has been handled. Duplicates still appear twice, and an empty enabled set still yields an empty list. The helpers return quietly for correctly typed collections. The Kotlin callers that construct or copy the state pass typed collections, so they keep getting the same items. The Java lambdas that call the constructor probably pass Long ids too, but that still has to be checked. If one of them passes Integer ids, it has been showing an empty list all along and will now fail loudly.

I also extend the class comment and the copy comment so they state that mistyped elements raise IllegalArgumentException. Readers of either entry point then know what to expect. No other behaviour changes. The equality, hashing and string output stay as they are, and calendarItems is still computed once, in the constructor.

Tests should pin down each message: a null and a foreign object at a given index of androidCalendars, an Integer in enabledCalendars, an Integer key in calendarColors, and a String value under a Long key. Each should expect IllegalArgumentException with the exact text. A further test should confirm that a map containing a null value still makes the calendar fall back to its own colour. A final test should confirm that valid typed inputs produce the same calendarItems as before, including through copy.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Loaded state.
+     * Loaded state. The constructor, and therefore copy, rejects inputs whose elements have the
+     * wrong type with an IllegalArgumentException that names the collection and the entry,
+     * instead of failing later with a bare cast error or silently matching nothing.
      */
     public static final class Loaded extends ConfigState {
         private final EventsWidget widgetConfig;
@@ -120,7 +122,8 @@
         private final Set enabledCalendars;
         /**
          * Maps a calendar id (Long) to a color int that replaces the calendar's own color in
-         * calendarItems.
+         * calendarItems. A null value means no override; keys that are not Long and non-null
+         * values that are not Integer are rejected by the constructor.
          */
         private final Map calendarColors;
         private final boolean editing;
@@ -144,13 +147,20 @@
             this.calendarColors = calendarColors;
             this.editing = editing;
             this.section = section;
+            requireLongIds(enabledCalendars);
+            requireColorOverrides(calendarColors);
             // The first pass keeps only the calendars whose id is in enabledCalendars, in list
             // order. An empty enabled set gives an empty item list, and a calendar listed twice
             // appears twice.
             ArrayList list = new ArrayList();
             Iterator iterator = androidCalendars.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
+                if (!(next instanceof AndroidCalendar)) {
+                    throw new IllegalArgumentException("androidCalendars[" + index + "] is " + describe(next) + ", expected AndroidCalendar");
+                }
+                index++;
                 // The id is boxed to Long for the lookup, which matches the Set<Long> type exposed
                 // by getEnabledCalendars.
                 if (enabledCalendars.contains(((AndroidCalendar) next).getId())) {
@@ -171,6 +181,45 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless every element of enabledCalendars is a Long. An
+         * id of another type, such as an Integer, would never equal the boxed long ids of the
+         * calendars, so the item list would silently come out empty.
+         */
+        private static void requireLongIds(Set enabledCalendars) {
+            for (Object id : enabledCalendars) {
+                if (!(id instanceof Long)) {
+                    throw new IllegalArgumentException("enabledCalendars contains " + describe(id) + ", expected a Long calendar id");
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless every key of calendarColors is a Long and every
+         * value is an Integer or null. A null value is allowed because it means no override.
+         */
+        private static void requireColorOverrides(Map calendarColors) {
+            for (Object o : calendarColors.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (!(key instanceof Long)) {
+                    throw new IllegalArgumentException("calendarColors has key " + describe(key) + ", expected a Long calendar id");
+                }
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Integer)) {
+                    throw new IllegalArgumentException("calendarColors[" + key + "] is " + describe(value) + ", expected an Integer color");
+                }
+            }
+        }
+
+        /**
+         * Names the runtime type of a rejected element for error messages, without printing the
+         * element itself.
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
          * Each set bit in mask keeps the current field instead of the argument: 1 widgetConfig, 2
          * androidCalendars, 4 enabledCalendars, 8 calendarColors, 0x10 editing, 0x20 section. For
          * example, mask 0x2F keeps everything except editing, which comes from the argument. The
@@ -183,7 +232,8 @@
 
         /**
          * This returns a new Loaded rather than changing this one, so calendarItems is recomputed
-         * from the new inputs.
+         * from the new inputs and the constructor's element checks run again, throwing
+         * IllegalArgumentException for a mistyped element.
          */
         public final Loaded copy(EventsWidget widgetConfig, List androidCalendars, Set enabledCalendars, Map calendarColors, boolean editing, ConfigTab section) {
             Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfig");
